The traffic helper can only report how many packets the app sent and received. Packet counts say little about how much data actually moved: a few large downloads and many small keep-alive requests can produce similar packet totals but very different volumes. The same per-app summary that already gives packet counts also carries byte counts. Callers should be able to get the app's sent plus received bytes, per network type and as a Wi-Fi plus mobile total, with the same rules as packets. That means 0 on old API levels, and only the app's own buckets counted. Existing packet results must not change.

Today getPacketCount queries a NetworkStats summary for one network type over a time window. It walks every bucket, reusing one Bucket object, and for each bucket whose uid matches getAppUid it adds getRxPackets into receivedPackets and getTxPackets into sentPackets. It returns their sum. getTotalPackets calls it once for TYPE_WIFI and once for TYPE_MOBILE and adds the two. The bucket also exposes getRxBytes and getTxBytes, but nothing reads them, so the volume of data the app moved is never available. That is the gap: the class's whole job is to report this app's traffic from NetworkStatsManager, and it throws away the more useful half of what each bucket carries.

The obvious shortcut is to copy getPacketCount into a byte version. I don't want that. The method holds the API-level check, the service lookup, the swallowed query failure, the uid filter and the close. Two copies of that would drift apart. Instead I move the body into one private method, sumAppTraffic, which takes an extra boolean countBytes. Inside the uid check it adds either the byte pair or the packet pair. getPacketCount keeps its public signature and simply delegates with false. A new getByteCount with the same parameters delegates with true. A getTotalBytes mirrors getTotalPackets for the Wi-Fi plus mobile sum.

I considered returning both numbers from one query, for example a small result object or an array. That would halve the number of summary queries when a caller wants both. But it changes the shape callers work with, and the existing caller uses getTotalPackets and expects a long. A boolean switch keeps every existing call compiling and returning exactly what it returns now. Two queries are acceptable for the occasional caller that wants both figures. An enum for the unit is another option, but with only two units a private boolean is enough and stays out of the public surface.

The accumulators are currently named receivedPackets and sentPackets. Once they can hold bytes those names would be false, so they become received and sent. The return becomes received + sent. The file header comment also describes only packets and only getTotalPackets and getPacketCount, so it has to mention bytes and the two new public methods. The comment about a failed query leaving networkStats null and returning 0 stays true for both units, because that path is shared.

An example with two Wi-Fi buckets in the window. One belongs to the app with rx 40 packets / 52000 bytes and tx 20 packets / 3000 bytes. The other has a different uid. Today getPacketCount for TYPE_WIFI gives 40 + 20 = 60, and there is no way to get a byte figure. Afterwards getPacketCount still gives 60, because the packet branch adds exactly the same getters as before. getByteCount gives 52000 + 3000 = 55000, and the foreign bucket is skipped in both cases. If the mobile summary has one app bucket with 10 packets / 1000 bytes in total, getTotalPackets returns 70 and getTotalBytes returns 56000.

Edge cases follow from the shared body. On API level 22 and below isNetworkStatsSupported is false, so getByteCount and getTotalBytes return 0 just like the packet methods. A null NetworkStatsManager also gives 0, and so does a query that throws. The uid is still resolved through the cached getAppUid. If that lookup fails, cachedUid stays -1 and no real bucket uid should equal it, so both units sum to nothing rather than counting someone else's traffic. Byte totals can be far larger than packet totals, but they are summed into a long, so overflow is not a realistic concern over any reasonable window.

Nothing outside the file needs to change. The Kotlin sampler calls getTotalPackets with a context and two millisecond bounds. It keeps that signature, and it goes through the same query and filter as before. sumAppTraffic is private, so the only new public names are getByteCount and getTotalBytes. No stored format or setting is involved.

A test should fake a NetworkStatsManager that returns a summary with a mix of app and foreign buckets, each with distinct packet and byte values. It should check three things: getPacketCount still equals the app's packet sum, getByteCount equals the app's byte sum, and the two are never mixed up. It should also check that getTotalBytes adds the Wi-Fi and mobile results, and that an old SDK level or a throwing query yields 0 for bytes too.

@@ -1,10 +1,10 @@
 /*
- * Counts the packets this app sent and received over Wi-Fi and mobile networks in a time window,
- * using Android's NetworkStatsManager. getTotalPackets adds the two per-network results from
- * getPacketCount. getPacketCount queries a summary for one network type and sums only the buckets
- * whose uid equals the app's uid. getAppUid looks that uid up once and keeps it in a static field
- * shared by all calls. Every count is 0 on API level 22 and below, or when the stats service is
- * absent.
+ * Counts the packets or bytes this app sent and received over Wi-Fi and mobile networks in a time
+ * window, using Android's NetworkStatsManager. getTotalPackets and getTotalBytes add the two
+ * per-network results from getPacketCount and getByteCount. Both query a summary for one network
+ * type and sum only the buckets whose uid equals the app's uid. getAppUid looks that uid up once
+ * and keeps it in a static field shared by all calls. Every count is 0 on API level 22 and below,
+ * or when the stats service is absent.
  */
 package gsdk.impl.geas.DEFAULT;
 
@@ -35,8 +35,29 @@
         return wifi + mobile;
     }
 
+    public static long getTotalBytes(Context context, long startMillis, long endMillis) {
+        long wifi = getByteCount(context, startMillis, endMillis, ConnectivityManager.TYPE_WIFI);
+        long mobile = getByteCount(context, startMillis, endMillis, ConnectivityManager.TYPE_MOBILE);
+        // Example: 4096 Wi-Fi bytes plus 1024 mobile bytes gives 5120.
+        return wifi + mobile;
+    }
+
     public static long getPacketCount(Context context, long startMillis, long endMillis,
                                       int networkType) {
+        return sumAppTraffic(context, startMillis, endMillis, networkType, false);
+    }
+
+    public static long getByteCount(Context context, long startMillis, long endMillis,
+                                    int networkType) {
+        return sumAppTraffic(context, startMillis, endMillis, networkType, true);
+    }
+
+    /**
+     * Sums the received and sent traffic of the app's buckets for one network type, counting
+     * bytes when countBytes is true and packets otherwise.
+     */
+    private static long sumAppTraffic(Context context, long startMillis, long endMillis,
+                                      int networkType, boolean countBytes) {
         if (!isNetworkStatsSupported()) {
             return 0;
         }
@@ -48,8 +69,8 @@
         NetworkStats networkStats = null;
         // One Bucket object is reused and refilled by each getNextBucket call.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        long receivedPackets = 0;
-        long sentPackets = 0;
+        long received = 0;
+        long sent = 0;
         try {
             // A query failure is swallowed and leaves networkStats null, so the loop is skipped
             // and the method returns 0.
@@ -64,8 +85,13 @@
             // getAppUid runs once per bucket, but after the first successful lookup it only reads
             // the cached field.
             if (getAppUid(context) == uid) {
-                receivedPackets += bucket.getRxPackets();
-                sentPackets += bucket.getTxPackets();
+                if (countBytes) {
+                    received += bucket.getRxBytes();
+                    sent += bucket.getTxBytes();
+                } else {
+                    received += bucket.getRxPackets();
+                    sent += bucket.getTxPackets();
+                }
             }
         }
 
@@ -74,7 +100,7 @@
             // query failed.
             networkStats.close();
         }
-        return receivedPackets + sentPackets;
+        return received + sent;
     }
 
     private static int getAppUid(Context context) {
